On the vehicles screen, every tap shows its own interstitial, even while an earlier one is still on its way. A double tap on one vehicle, or quick taps on two vehicles, can open the details screen twice, and the later tap overwrites the shared selected vehicle number. A back press during that wait queues yet another interstitial. Once a choice or a back navigation is pending, the screen should ignore further taps and back presses until it comes back into view, so the user lands on exactly one details screen for the vehicle tapped first.

Today the activity is the click listener for seven vehicle images. Each case in the switch of onClick builds a new InterstitialManager and calls showInterstitial with a callback. Only inside onProceed does it store a number from 1 to 7 in the static selectedVehicle and start Vehicles_Details. The back key and the on-screen back image both go through onBackPressed, which also shows an interstitial and calls finish only in onProceed.

Nothing in this flow remembers that a navigation is already waiting on an ad. Every tap that reaches onClick creates another InterstitialManager and another callback. Take sportscar tapped twice in quick succession. Under the present lines, two interstitial requests go out and two callbacks run onProceed. Each sets selectedVehicle to 1 and starts Vehicles_Details, so the user ends up with two identical details screens stacked. They have to press back twice, and each of those presses goes through an interstitial of its own.

The case with two different vehicles is worse. Say sportscar is tapped and then monstercar before the first ad has closed. Both callbacks are queued, one setting selectedVehicle to 1 and the other to 2. Vehicles_Details reads Vehicles.selectedVehicle in its onCreate, so whichever details screen is created after the second assignment shows vehicle 2. Depending on timing, that can even happen to the screen started for sportscar. The result is two details screens where the user chose one, and possibly the wrong vehicle on the first of them. With the new lines, the first tap marks a navigation as pending and the monstercar tap returns at once. Only the sportscar callback exists, selectedVehicle becomes 1, and exactly one details screen opens.

The fix that suits this screen is a single boolean on the activity that says a navigation is waiting on its interstitial. While it is true, a vehicle tap does nothing and a back press does nothing. It is set just before showInterstitial is called, both for a vehicle and for back. The shared number stays the only channel to Vehicles_Details, and the first choice simply wins.

Checking the flag in seven separate cases would mean copying the same four lines into each one, next to the copied interstitial block that is already there. Instead, I move the interstitial call into one private method that takes the vehicle number. The method checks and sets the flag, shows the interstitial, and in onProceed assigns selectedVehicle and starts the details screen exactly as the cases do now. Each case then becomes a single call with its number. The switch itself and its break statements stay, so the mapping from image id to number still reads the same as before: sportscar 1, monstercar 2, motorcycle 3, amphibian 4, militaryjeep 5, tuktuk 6, van 7. The explanatory comment about when selectedVehicle is set moves into the method with the assignment it describes.

I considered passing the number through the Intent instead of the static field. That would change how Vehicles_Details gets its data, and that class reads and restores Vehicles.selectedVehicle itself, including from its saved instance state. The test also resets the field directly. The field therefore stays public, static and assigned at the same moment, and the guard alone takes care of the overwriting problem.

The flag has to be cleared again, or the screen would stay locked after the user returns from Vehicles_Details. I clear it in onResume. After the details screen is closed, Vehicles resumes and taps work again. onResume also runs once right after onCreate, which leaves the flag false to begin with. I do not clear it in onProceed. Between startActivity and the new screen appearing, a second tap would otherwise slip through again.

There is one ordering question. If the interstitial is shown as its own activity, Vehicles probably resumes when the ad closes. That can happen just before or just after onProceed fires. If onResume comes first, the flag is cleared a moment early, but onProceed still runs and starts the one details screen that was asked for. Only a tap in that very short window could queue a second navigation, which is far narrower than today's window that lasts as long as the ad.

The back path needs the same care. Without a guard, pressing back while a vehicle's interstitial is pending queues a second ad and then finishes the activity. The details screen may then start on top of a list that is already finishing. With the guard, a back press during a pending vehicle choice is ignored, and a vehicle tap during a pending back navigation is ignored too. Because the back image calls onBackPressed, it is covered without any change of its own.

The risk I have to keep in mind is an interstitial that never calls onProceed and never pauses the activity. The flag would then stay true and the screen would ignore input. The existing code already relies on onProceed for both navigating and finishing, so InterstitialManager probably always reaches onProceed, either after the ad or at once when no ad is ready. That still has to be checked. If no ad is ready and onProceed runs synchronously inside showInterstitial, the flag is already true by then, the details screen starts, and onResume clears the flag when the user comes back.

Several comments become false and need mending. The header says each switch case shows an interstitial; it will now say that the cases hand their number to one shared method, and that input is ignored while a navigation is pending. The comment under the sportscar case says that without break a case would queue a second interstitial and overwrite selectedVehicle. With the guard, a fall-through would only reach a call that returns early, so that comment gets reworded. The note on the last case about later ids being unaffected still holds. The comment in onBackPressed gains a sentence about the ignored press. A new field gets a short comment of its own.

A Robolectric test should pin down the behaviour. Calling performClick on sportscar and then on monstercar, before any callback runs, should leave exactly one started Vehicles_Details intent and selectedVehicle at 1. After onResume, a tap on van should set 7 and start one more details screen. Pressing back while a vehicle choice is pending should not finish the activity. Existing tests that reset Vehicles.selectedVehicle to 0 and start the screen keep working, because the field's name, type and visibility stay the same.

@@ -2,9 +2,11 @@
  * Lists seven vehicle images and passes the tapped one to Vehicles_Details through the static
  * field selectedVehicle. The vehicles are numbered 1 to 7 in the order sportscar, monstercar,
  * motorcycle, amphibian, militaryjeep, tuktuk, van. The activity is the shared click listener for
- * all seven images. Each switch case shows an interstitial and, only inside onProceed, sets the
- * number and starts the details screen. Back navigation, from the key or the on-screen back image,
- * also passes through an interstitial before finish.
+ * all seven images. Each switch case hands its number to one shared method, which shows an
+ * interstitial and, only inside onProceed, sets the number and starts the details screen. Back
+ * navigation, from the key or the on-screen back image, also passes through an interstitial before
+ * finish. While a vehicle choice or a back navigation waits on its interstitial, further taps and
+ * back presses are ignored until the screen resumes.
  */
 package com.caltarex.emotes.diamondguide;
 
@@ -28,6 +30,9 @@
 
     // Vehicle chosen here, read by Vehicles_Details
     public static int selectedVehicle;
+
+    // True while a vehicle choice or a back navigation waits on its interstitial; cleared in onResume.
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any earlier choice has either navigated or been abandoned.
+        navigationPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish() runs only in onProceed, and super.onBackPressed is not called.
+        // finish() runs only in onProceed, and super.onBackPressed is not called. A press while
+        // another navigation is pending is ignored.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         new InterstitialManager().showInterstitial(Vehicles.this ,new InterstitialManager.ActionCallback() {
             @Override
             public void onProceed() {
@@ -77,92 +94,56 @@
         // its own listener, so no other id is dispatched here.
         switch (view.getId()){
             case R.id.sportscar:
-
-                new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        // Set just before startActivity, so Vehicles_Details reads this number in
-                        // its onCreate. For example, tapping monstercar stores 2, and the details
-                        // screen then shows vv_2, vehicle_full_2 and vehicle_2.
-                        selectedVehicle = 1;
-                        startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
-                    }
-                });
-
-                // Without break, a case would fall into the next one, queue a second interstitial
-                // and overwrite selectedVehicle.
+                openVehicle(1);
+                // Without break, a case would fall into the next one; that second call would be
+                // ignored as pending, but the intent of each case would no longer be clear.
                 break;
 
             case R.id.monstercar:
-                new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        selectedVehicle = 2;
-                        startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
-                    }
-                });
-
+                openVehicle(2);
                 break;
 
             case R.id.motorcycle:
-                new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        selectedVehicle = 3;
-                        startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
-                    }
-                });
-
+                openVehicle(3);
                 break;
 
             case R.id.amphibian:
-                new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        selectedVehicle = 4;
-                        startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
-                    }
-                });
-
+                openVehicle(4);
                 break;
 
             case R.id.militaryjeep:
-                new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        selectedVehicle = 5;
-                        startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
-                    }
-                });
-
+                openVehicle(5);
                 break;
 
             case R.id.tuktuk:
-
-                new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        selectedVehicle = 6;
-                        startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
-                    }
-                });
-
+                openVehicle(6);
                 break;
 
             case R.id.van:
-
-                new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
-                    @Override
-                    public void onProceed() {
-                        selectedVehicle = 7;
-                        startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
-                    }
-                });
-
+                openVehicle(7);
                 // The last case also breaks, so ids after van are unaffected if more cases are
                 // added below.
                 break;
         }
     }
 
+    private void openVehicle(final int vehicle) {
+        // The first choice wins: taps while a navigation is pending neither queue another
+        // interstitial nor overwrite selectedVehicle.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        new InterstitialManager().showInterstitial(Vehicles.this, new InterstitialManager.ActionCallback() {
+            @Override
+            public void onProceed() {
+                // Set just before startActivity, so Vehicles_Details reads this number in
+                // its onCreate. For example, tapping monstercar stores 2, and the details
+                // screen then shows vv_2, vehicle_full_2 and vehicle_2.
+                selectedVehicle = vehicle;
+                startActivity(new Intent(Vehicles.this, Vehicles_Details.class));
+            }
+        });
+    }
+
 }
